Lists of these wrappers usually need to be shown nearest first, or cut down to the places within a given distance. Today the distance is a bare int where -1 means "not known yet", and every screen has to remember that and write its own sort. A plain ascending sort by distance puts the unknown entries at the top. Header and info rows in the same list get mixed in with real places. The wrapper should offer one consistent way to order by distance, filter by a radius and find the nearest place, with unknown distances last and non-place rows excluded.

The wrapper holds three things for a list: the wrapped poi, a gui view type taken from the VIEW_TYPE constants, and a distance. The distance field starts at -1, which the field comment says holds until setDistance is called. Nothing else in the class knows about this. getDistance hands back the raw int, and there is no way to ask whether a distance is real other than comparing it with -1 at the call site.

That sentinel causes a problem as soon as anyone orders a list. Suppose three wrappers carry "Zoo" with no distance (-1), "Museum" at 500 and "Bridge" at 120. Sorting ascending on getDistance gives Zoo, Bridge, Museum. The entry we know least about ends up first. To avoid that, each caller has to special-case negative values, and callers that forget get a list that looks wrong. The same applies to filtering. A check like "distance <= 200" keeps Bridge but also keeps Zoo, because -1 is less than 200.

The second weakness is that one list mixes kinds of rows. VIEW_TYPE_HEADER, VIEW_TYPE_JOURNAL_HEADER and VIEW_TYPE_JOURNAL_AFTER_LOGIN_INFO are rows that stand for no place, while VIEW_TYPE_ITEM and VIEW_TYPE_WIDE_ITEM are places. A header wrapper probably still has a distance of -1, so a naive sort moves it to the front, and a naive filter keeps it. The class already owns the view type constants, so it is the right place to decide which of them count as a place.

So I want the class to own distance ordering. I start by giving the sentinel a name, DISTANCE_UNKNOWN, equal to -1. The field initialiser uses it, so the stored value and getDistance stay exactly as they are today, and a caller that compares with -1 keeps working. hasDistance answers whether a distance is known. It treats any negative value as unknown, not only -1. setDistance accepts any int today and I do not want to change what it stores, so a stray negative value should behave like "unknown" and not like "very close". clearDistance puts the field back to DISTANCE_UNKNOWN, which a list needs when the user's location is lost. isPoiRow is true only for VIEW_TYPE_ITEM and VIEW_TYPE_WIDE_ITEM.

For the ordering itself I add a public comparator, DISTANCE_ORDER. Wrappers with a known distance come before those without one. Among known distances it compares with Integer.compare, nearest first. Ties, including all the unknown entries among themselves, are broken by title ignoring case, then by exact title, then by id, with missing titles or ids last. This gives a list a stable, readable order instead of whatever order the source collection had. A comparator is the right shape here because callers can also use it with their own sorted structures. The file uses the diamond operator but no lambdas anywhere, and it is probably built for a platform where lambdas cannot be assumed. So I write the comparator as an anonymous class, which matches the code around it.

The comparator reads title and id through the poi field with a null check, not through getTitle and getId. Those getters dereference poi directly, and the comment on toString already notes that they require a non-null poi. The equals and hashCode methods both allow a null poi, so the ordering should not be the one place where such a wrapper throws.

On top of the comparator come three static helpers. sortedByDistance copies the place rows of a collection into a new list and sorts them. withinDistance keeps only place rows whose known distance is at most the given limit, sorted the same way. nearest returns the first place row with a known distance under the same ordering, or null when there is none.

All three leave the source collection unchanged. An adapter probably holds the list it was given, so sorting it in place would reorder what is on screen behind the adapter's back. Header rows are left out of the results because where a header goes depends on how the caller groups the list, and the wrapper cannot know that. A negative limit in withinDistance can only be a programming mistake, because it could never match a known distance. I throw IllegalArgumentException for it rather than silently returning an empty list. The parameter type is a wildcard collection, so a List of these wrappers, which is probably what callers hold, passes directly.

I also considered making setDistance reject negative values, or changing the copy constructor to carry the distance across. Both would change what callers get today. The copy constructor deliberately starts fresh, as its comment says. The existing setter is left alone, and the new behaviour is purely additive.

One subtlety needs a comment. equals and hashCode look only at poi. The new ordering looks at distance, title and id, so two wrappers that are equal can sit in different positions in DISTANCE_ORDER, and two wrappers that compare as 0 need not be equal. That is fine for sorting lists. It would surprise someone who drops DISTANCE_ORDER into a TreeSet expecting it to match equals. I say so on the comparator and extend the javadoc on equals. I also update the class header comment, which describes the distance only as "a distance". It should now mention the unknown value and the ordering helpers. The field comment changes to refer to DISTANCE_UNKNOWN and clearDistance.

With the earlier example, sortedByDistance over Zoo (-1), Museum (500) and Bridge (120) now gives Bridge, Museum, Zoo. withinDistance with a limit of 200 gives only Bridge, where a plain "<= 200" check would also have let Zoo through. nearest gives Bridge. If a header row with view type VIEW_TYPE_HEADER is in the same collection, none of the three return it. For ties, "bridge" and "Abbey" both at 120 come out as Abbey then bridge, because the title comparison ignores case before it falls back to the exact comparison.

Edge cases worth covering in tests: two wrappers with the same distance and titles that differ only in case, which should give a stable order through the exact-title fallback. A wrapper whose distance was set to a negative value other than -1, which must sort with the unknown ones. A wrapper with a null poi, which must not throw in the comparator and must sort after titled entries. A limit of exactly the distance of an entry, which must keep that entry because the check is "at most". A limit of 0, which keeps entries at distance 0 and nothing else. A negative limit, which throws. A collection that contains null elements, which the helpers skip. An empty or all-header collection, for which nearest returns null and the other two return empty lists.

A test should also check that the source collection keeps its original order after each helper runs, and that clearDistance followed by getDistance returns -1.

Nothing about the photo list, the view type setters or the existing constructors changes. The class needs imports for Collection, Collections and Comparator, all from java.util next to the ArrayList and List it already uses.

@@ -1,7 +1,10 @@
 /*
  * Wraps a PoiReduced with the settings a list needs to show it: a view type, taken from the
- * VIEW_TYPE constants, and a distance. Equality and hashing depend only on the wrapped poi, so two
- * wrappers with different distances or view types are equal. getPhotosList builds the photo URL
+ * VIEW_TYPE constants, and a distance, which is DISTANCE_UNKNOWN (-1) until one is set. Equality
+ * and hashing depend only on the wrapped poi, so two wrappers with different distances or view
+ * types are equal. DISTANCE_ORDER sorts nearest first with unknown distances last;
+ * sortedByDistance, withinDistance and nearest work on the poi rows of a collection of wrappers
+ * without changing it. getPhotosList builds the photo URL
  * list once from the poi's photo arrays and caches it in images. getFullSizeImagesList and
  * getThumbnailsList each project one URL out of that cached list.
  */
@@ -15,6 +18,9 @@
 import com.cyrotia.mtg.model.mobile.Poi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,10 +41,17 @@
 	private int guiViewType = 0;
 	
 	private PoiReduced poi = null;
-	/**
-	 * Holds -1 until setDistance is called.
-	 */
-	private int distance = -1;
+	
+	/**
+	 * Value of distance while no distance is known. hasDistance and the ordering helpers treat
+	 * any other negative value passed to setDistance the same way.
+	 */
+	public final static int DISTANCE_UNKNOWN = -1;
+	
+	/**
+	 * Holds DISTANCE_UNKNOWN until setDistance is called, and again after clearDistance.
+	 */
+	private int distance = DISTANCE_UNKNOWN;
 	
 	/**
 	 * Shares the other wrapper's PoiReduced reference but copies nothing else, so the copy starts
@@ -65,7 +78,8 @@
 	}
 
 	/**
-	 * Compares only poi, matching hashCode below; distance and guiViewType are ignored.
+	 * Compares only poi, matching hashCode below; distance and guiViewType are ignored. Because of
+	 * that, DISTANCE_ORDER is not consistent with equals.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -97,6 +111,23 @@
 		return distance;
 	}
 
+	/**
+	 * Tells whether a distance has been set; DISTANCE_UNKNOWN and any other negative value mean
+	 * it has not.
+	 */
+	public boolean hasDistance()
+	{
+		return distance >= 0;
+	}
+
+	/**
+	 * Resets the distance to DISTANCE_UNKNOWN, for example when the user's location is lost.
+	 */
+	public void clearDistance()
+	{
+		distance = DISTANCE_UNKNOWN;
+	}
+
 	public int getGuiViewType()
 	{
 		return guiViewType;
@@ -140,6 +171,15 @@
 	public void setGuiViewType(int guiViewType)
 	{
 		this.guiViewType = guiViewType;
+	}
+
+	/**
+	 * Tells whether this wrapper is shown as a poi, as VIEW_TYPE_ITEM or VIEW_TYPE_WIDE_ITEM, and
+	 * not as one of the header or info rows.
+	 */
+	public boolean isPoiRow()
+	{
+		return guiViewType == VIEW_TYPE_ITEM || guiViewType == VIEW_TYPE_WIDE_ITEM;
 	}
 
 	@Override
@@ -217,4 +257,108 @@
 		
 		return images;
 	}
+
+	/**
+	 * Orders wrappers nearest first. Wrappers without a known distance come after all those with
+	 * one. Ties are broken by title ignoring case, then by exact title, then by id, with missing
+	 * titles and ids last. Not consistent with equals, which looks only at poi.
+	 */
+	public final static Comparator<AGPoiReduced> DISTANCE_ORDER = new Comparator<AGPoiReduced>()
+	{
+		@Override
+		public int compare(AGPoiReduced a, AGPoiReduced b)
+		{
+			boolean aKnown = a.hasDistance();
+			boolean bKnown = b.hasDistance();
+			if (aKnown != bKnown)
+				return aKnown ? -1 : 1;
+			if (aKnown)
+			{
+				int byDistance = Integer.compare(a.distance, b.distance);
+				if (byDistance != 0)
+					return byDistance;
+			}
+			int byTitle = compareText(titleOf(a), titleOf(b));
+			if (byTitle != 0)
+				return byTitle;
+			return compareText(idOf(a), idOf(b));
+		}
+	};
+
+	/**
+	 * Returns the poi rows of source, ordered by DISTANCE_ORDER, in a new list. Header and info
+	 * rows are left out because they have no distance of their own and their place depends on
+	 * how the caller groups the list. Null elements are skipped and source is not changed.
+	 */
+	public static List<AGPoiReduced> sortedByDistance(Collection<? extends AGPoiReduced> source)
+	{
+		ArrayList<AGPoiReduced> ret = new ArrayList<AGPoiReduced>();
+		for (AGPoiReduced item : source)
+		{
+			if (item != null && item.isPoiRow())
+				ret.add(item);
+		}
+		Collections.sort(ret, DISTANCE_ORDER);
+		return ret;
+	}
+
+	/**
+	 * Returns the poi rows of source whose known distance is at most maxDistance, nearest first,
+	 * in a new list. Rows without a known distance are left out and source is not changed.
+	 * 
+	 * @throws IllegalArgumentException if maxDistance is negative
+	 */
+	public static List<AGPoiReduced> withinDistance(Collection<? extends AGPoiReduced> source, int maxDistance)
+	{
+		if (maxDistance < 0)
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		ArrayList<AGPoiReduced> ret = new ArrayList<AGPoiReduced>();
+		for (AGPoiReduced item : source)
+		{
+			if (item != null && item.isPoiRow() && item.hasDistance() && item.distance <= maxDistance)
+				ret.add(item);
+		}
+		Collections.sort(ret, DISTANCE_ORDER);
+		return ret;
+	}
+
+	/**
+	 * Returns the poi row of source that comes first in DISTANCE_ORDER among those with a known
+	 * distance, or null if there is none.
+	 */
+	public static AGPoiReduced nearest(Collection<? extends AGPoiReduced> source)
+	{
+		AGPoiReduced best = null;
+		for (AGPoiReduced item : source)
+		{
+			if (item == null || !item.isPoiRow() || !item.hasDistance())
+				continue;
+			if (best == null || DISTANCE_ORDER.compare(item, best) < 0)
+				best = item;
+		}
+		return best;
+	}
+
+	private static String titleOf(AGPoiReduced item)
+	{
+		return item.poi == null ? null : item.poi.getTitle();
+	}
+
+	private static String idOf(AGPoiReduced item)
+	{
+		return item.poi == null ? null : item.poi.getId();
+	}
+
+	/**
+	 * Compares two texts ignoring case, then exactly, with null after any text.
+	 */
+	private static int compareText(String a, String b)
+	{
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		int ret = a.compareToIgnoreCase(b);
+		return ret != 0 ? ret : a.compareTo(b);
+	}
 }
